A ReferenceIndex answers questions about single paths, but it cannot say which of the requested paths the scans never reached. The set of paths passed to build is not kept. A caller who wants to know what is missing has to hold on to its own copy and call hasInfo for each entry. This matters for requested paths that no longer exist, since no info is recorded for them. The index should remember the paths it was built for and report, as a set, those with no recorded info. Nothing existing callers get today should change.

Today build groups the requested paths by parent, or by UnixPath.ROOT for paths with no parent. It then runs one immediate-depth scan per distinct target. Each scan gets its own ObjectCollector, and all of them fill the shared nodes, infos and objects collections. The index keeps only those three collections. The paths argument is used during collection and then dropped. Afterwards the index can answer hasInfo, getInfo and getObject for a path the caller names, and it can hand out the node set. It cannot say which of the paths it was asked about ended up without an entry.

That gap matters because a requested path is not always found. For example, a file may have been deleted, or a parent may not contain the child. An immediate-depth scan of the parent then reports the siblings that exist, and nothing for the one that does not. The collector probably records entries only for the requested paths. So the absence of a key in infos is the only trace of the miss. To find such paths, a caller must keep its own copy of the requested set and loop over it calling hasInfo. That is possible, since RevertTask builds the index from a fresh copy of its group. But every caller that cares would have to repeat the same loop.

The index is the natural owner of this answer. It already defines what "has info" means: hasInfo tests the key set of infos, so a key mapped to null still counts as present. A missing-path query should use exactly that rule. If it lives next to hasInfo, the two cannot drift apart. So I give the index a fourth field holding the requested paths. I add one accessor for that set and one method that returns the requested paths for which hasInfo is false. The second method calls hasInfo directly rather than repeating the key-set test.

I considered two alternatives. The first is to compute the missing set eagerly in build and store it. That gives callers the same answer, but it fixes the result at construction. It also needs a fifth piece of state, while the requested set alone is enough to derive the missing set on demand. The second is to expose the infos key set and leave the subtraction to callers. That pushes the comparison back onto every caller, which is the awkwardness I am removing. Deriving the result from the stored requested set keeps the index small and the rule in one place.

The public three-argument constructor has to keep working. Someone may build an index by hand, and its parameter order is already a trap, as the comment in build warns. I keep it and make it delegate to a new four-argument constructor with Collections.EMPTY_SET as the requested paths. An index made that way reports nothing as requested and nothing as missing. That is the honest answer when it was never told what it was built for. The comment explaining this has to sit before the this call as a comment only, because Java allows no statement there. The new constructor takes the requested set last, so the existing nodes, objects, infos order stays.

In build I pass new HashSet(paths) rather than paths itself. The caller's set belongs to the caller. If it is changed after build returns, the index should still describe the scan it actually ran. The comment above the return names the argument order, so I update it to mention the fourth argument and the copy. Both new getters return unmodifiable sets, matching getNodes. The missing set is built fresh on each call into a new HashSet, so callers cannot change the index through it.

Here is an example. Suppose build receives /a/x and /a/y, where only /a/x exists. Both have parent /a, so toDisplay holds just /a and one scan runs. Probably only /a/x gets an infos entry. Today hasInfo(/a/x) is true, hasInfo(/a/y) is false, and the index has no way to list /a/y unprompted. With the new lines, the requested paths are {/a/x, /a/y} and the missing paths are {/a/y}. Now suppose every path is found, say /b/p alone with /b/p present. The missing set is empty, and the requested set is {/b/p}.

There are some edge cases. A requested path whose info key exists but maps to null is not missing, exactly as hasInfo says. A path with no parent makes build scan UnixPath.ROOT. Whether such a path itself gets an entry depends on the collector, so the missing set reports whatever infos says about it. An empty paths argument gives an empty requested set and an empty missing set. Node, object and info lookups are untouched. getNodes, hasInfo, getObject and getInfo return what they return today. The build signature does not change, so RevertTask keeps compiling and behaving as before.

No new imports are needed: HashSet, Iterator, Collections and Set are already imported. The loop in the new method follows the raw-iterator style of build, with an explicit cast to UnixPath. That keeps it in line with the rest of the file's pre-generics code.

A test should build an index through the four-argument constructor with a hand-made infos map. The map should hold one key mapped to a real FileStatusPair and one mapped to null, and the requested set should add a third path with no key. The test should check that only the third path is reported missing. It should also check that the three-argument constructor yields empty requested and missing sets. It should check that both sets reject modification. Finally, it should change the original set after build and confirm the index's requested paths do not follow.

@@ -19,6 +19,9 @@
 
 	/** The objects. */
 	private final Map objects;
+
+	/** The paths the index was built for. */
+	private final Set requested;
 
 	/**
 	 * Builds the index.
@@ -56,9 +59,10 @@
 			executor.scan(target, Depth.IMMEDIATES, new ObjectCollector(paths, nodes, infos, objects));
 		}
 
-		// Argument order here is nodes, objects, infos, matching the constructor, not the field
-		// order.
-		return new ReferenceIndex(nodes, objects, infos);
+		// Argument order here is nodes, objects, infos, requested paths, matching the constructor,
+		// not the field order. The requested paths are copied so later changes to the caller's
+		// set do not alter the index.
+		return new ReferenceIndex(nodes, objects, infos, new HashSet(paths));
 	}
 
 	/**
@@ -69,9 +73,23 @@
 	 * @param infos the file infos
 	 */
 	public ReferenceIndex(Set nodes, Map objects, Map infos) {
+		// Without the requested paths, no path can be reported as missing.
+		this(nodes, objects, infos, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Constructs the index, remembering the paths it was built for.
+	 *
+	 * @param nodes the nodes
+	 * @param objects the objects
+	 * @param infos the file infos
+	 * @param requested the paths the index was built for
+	 */
+	public ReferenceIndex(Set nodes, Map objects, Map infos, Set requested) {
 		this.nodes = nodes;
 		this.objects = objects;
 		this.infos = infos;
+		this.requested = requested;
 	}
 
 	/**
@@ -82,6 +100,15 @@
 	public Set getNodes() {
 		// Callers may read but not change the collected nodes.
 		return Collections.unmodifiableSet(nodes);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the paths the index was built for.
+	 *
+	 * @return an unmodifiable set, possibly empty
+	 */
+	public Set getRequestedPaths() {
+		return Collections.unmodifiableSet(requested);
 	}
 
 	/**
@@ -114,4 +141,20 @@
 	public FileStatusPair getInfo(UnixPath name) {
 		return (FileStatusPair) infos.get(name);
 	}
+
+	/**
+	 * Returns the requested paths for which the scans recorded no info.
+	 *
+	 * @return an unmodifiable set, possibly empty
+	 */
+	public Set getMissingPaths() {
+		Set missing = new HashSet();
+		for (Iterator i=requested.iterator(); i.hasNext();) {
+			UnixPath path = (UnixPath) i.next();
+			// Same test as hasInfo: a key mapped to null still counts as present.
+			if (!hasInfo(path))
+				missing.add(path);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
 }
